This wrapper can only apply the two built-in inter-row computations, difference and cumulative sum, because it always derives its operator from the diff/cumulative mode. Code that already holds some other inter-row operator has no way to run it over a query's data rows, short of copying this class. It should be possible to build the wrapper around a caller-chosen operator and get the same behaviour: the underlying query runs first, headers are carried over unchanged, only data rows are processed, and latency is tracked. The existing mode-based construction must behave exactly as it does now.

Today the wrapper holds one piece of configuration, the `diffCum` mode. In `query` it runs the underlying query and returns those results untouched if the mode is null. Otherwise it logs the mode and pushes a latency state named after it. It then resolves an `InterRowOperator` through the static `getInterRowOperator`, takes the headers, pops the state, and returns a new `ResultsSet` whose data rows come from an `InterRowIterator` over that operator. The mode is only a way of choosing an operator, and the switch knows exactly two: `DIFF` maps to `InterRowOperator.difference` and `CUM` to `InterRowOperator.cumulative`. Any other computation that fits the iterator's contract cannot get through this class, even though the iterator itself only asks for an operator.

What I want is a second way to build the wrapper, from an operator the caller supplies directly. The simplest shape that stays compatible is a second constructor taking `(Queryable, InterRowOperator)` next to the existing `(Queryable, Diffable.DiffCumType)`. The operator goes into a new field, `customOperator`. The mode constructor sets that field to null. The operator constructor sets `diffCum` to null. So at most one of the two is ever non-null, and `query` can ask which one it has.

There is an alternative: resolve the operator eagerly in the mode constructor and keep a single operator field. That would change when an unknown or null mode fails. Right now a mode with no case in the switch throws `IllegalArgumentException` from inside `query`, after the underlying query has run, and a null mode means pass-through. Resolving at construction would move that throw into the constructor, and that is a visible change for mode callers. So I keep the lookup lazy and use the custom operator only when one was given. Extending the enum to carry custom operators is not an option either, because the enum lives elsewhere and is a fixed set of modes by nature.

In `query` the early return becomes "neither a mode nor an operator", which for mode-built instances is the same test as before. I keep the existing comment's point, that returning early pushes no latency state and so nothing needs popping, and reword it for the new condition. For logging and the latency state I pick whichever of the two is set, the custom operator first, and pass it where `diffCum` went before. Mode-built wrappers therefore log and track exactly the same text as now. When the operator is resolved, it is taken as given if one was supplied and looked up from the mode otherwise. Everything after that is shared by both paths: fetching the headers, popping the state, and wrapping the results in the iterator.

One edge case is a null operator passed to the new constructor. If I stored it, the wrapper would silently pass results through, and that hides a mistake at the call site. Null is already the documented way to ask for no processing, through the mode. So the operator constructor rejects null with an `IllegalArgumentException`. That is the same exception type the class already uses for a mode it cannot handle, and a caller who wants pass-through still has the mode constructor with a null mode.

Overloading brings a compile-time ambiguity: a bare literal `null` as the second argument no longer resolves. The factory builds this wrapper from a `diffCum` variable that is probably typed as the mode enum, so that call keeps binding to the mode constructor and behaves as it does today. Only a literal null would need a cast, and I don't expect any. The static `getInterRowOperator(Diffable.DiffCumType)` keeps its name and behaviour.

Two comments describe the behaviour and have to follow it. The block at the top of the file says the data rows are driven by the operator "chosen for that mode" and that a null mode returns results untouched; both need to mention the explicit operator. The class javadoc should say it is no longer limited to diffs and cumulative sums.

Some examples. With the mode constructor and `DIFF`, both before and after: the underlying results are fetched, the log reads "processing with DIFF", the latency state is `type` followed by `.query(DIFF)`, and the data rows come from `InterRowOperator.difference`. With the mode constructor and a null mode, both before and after, the underlying `ResultsSet` comes back as the same object and no state is pushed. With the new constructor and some operator `op`: previously impossible; now the log and latency state show `op`'s string form, the switch is never consulted, and the data rows come from an `InterRowIterator` over `op`, with the headers carried over as before.

A test should pin each of these down. A mode-built `DIFF` wrapper should still produce differences and a `CUM` one running sums. A null mode should return the identical results object. A wrapper built with `InterRowOperator.cumulative` passed directly should give the same rows as the `CUM` mode, which proves the two paths agree. The headers should be unchanged in every case. Passing a null operator to the new constructor should throw `IllegalArgumentException` before any query runs.

@@ -1,9 +1,9 @@
 /*
- * Wraps another Queryable and, when a diff/cumulative mode is set, replaces its data rows with an
- * InterRowIterator driven by the InterRowOperator chosen for that mode, while the header rows pass
- * through unchanged. With a null mode the underlying results are returned untouched. The
- * underlying query always runs first, and the latency state pushed afterwards brackets only the
- * operator lookup and header fetch.
+ * Wraps another Queryable and, when a diff/cumulative mode or an explicit InterRowOperator is set,
+ * replaces its data rows with an InterRowIterator driven by that operator (for a mode, the one
+ * chosen for it), while the header rows pass through unchanged. With neither set the underlying
+ * results are returned untouched. The underlying query always runs first, and the latency state
+ * pushed afterwards brackets only the operator lookup and header fetch.
  */
 package com.brivavel.analytics.bird.aql;
 
@@ -23,7 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Intercept queries to process inter-row diffs/cumulative-sums.
+ * Intercept queries to process inter-row diffs/cumulative-sums, or any other inter-row
+ * computation supplied as an {@link InterRowOperator}.
  *
  */
 public class DiffCumQueryable extends AbstractQueryableAdapter {
@@ -32,21 +33,42 @@
 
     protected final Diffable.DiffCumType diffCum;
 
+    /**
+     * Operator supplied directly by the caller; null when the operator is derived from diffCum.
+     */
+    protected final InterRowOperator customOperator;
+
     public DiffCumQueryable(Queryable underlying, Diffable.DiffCumType diffCum) {
         super(DiffCumQueryable.class.getSimpleName(), underlying);
         this.diffCum = diffCum;
+        this.customOperator = null;
+    }
+
+    /**
+     * Process the underlying data rows with the given operator instead of one chosen by a
+     * diff/cumulative mode.
+     * @param underlying
+     * @param operator the inter-row operator to apply; must not be null
+     */
+    public DiffCumQueryable(Queryable underlying, InterRowOperator operator) {
+        super(DiffCumQueryable.class.getSimpleName(), underlying);
+        if (operator == null) throw new IllegalArgumentException("Inter-row operator must not be null");
+        this.diffCum = null;
+        this.customOperator = operator;
     }
 
     @Override
     public ResultsSet query(SimpleQuery query) throws IOException {
         ResultsSet results = underlying.query(query);
-        // A null mode means no inter-row processing; returning here also means no latency state is
-        // pushed, so there is nothing to pop.
-        if (diffCum == null) return results;
-        logger.info("processing with {}", diffCum);
-        LatencyTracker.current().pushState("%s.query(%s)", type, diffCum);
+        // With neither a mode nor an explicit operator there is no inter-row processing; returning
+        // here also means no latency state is pushed, so there is nothing to pop.
+        if (diffCum == null && customOperator == null) return results;
+        Object mode = (customOperator != null) ? customOperator : diffCum;
+        logger.info("processing with {}", mode);
+        LatencyTracker.current().pushState("%s.query(%s)", type, mode);
 
-        InterRowOperator operator = getInterRowOperator(diffCum);
+        // An explicit operator is used as given; otherwise look up the one for the mode.
+        InterRowOperator operator = (customOperator != null) ? customOperator : getInterRowOperator(diffCum);
         //Carry over any headers we have!
         List<ResultsRow> headers = results.getHeaders();
         // Popped before the iterator is built and returned, so the tracked span never covers
